In the outlet dialog, confirming passes on every chosen outlet, including ones the search text hides, but nothing on screen says how many are chosen. Choosing all the outlets of one search also means tapping each row. Once outlets are loaded, the title should show how many are chosen out of the total. Tapping it should choose every listed outlet, or clear them if all are already chosen, leaving hidden outlets alone. The title should say which of the two a tap will do. Text typed before loading finishes must also filter the loaded outlets.

The dialog keeps two lists. `realBankOutlets` holds everything that was loaded, and `bankOutletsAdapter.data` holds the rows on screen. Both contain the same objects, so a row toggled in a filtered view is also toggled in the full list. The confirm handler scans `realBankOutlets` and passes every outlet with `isChoose` set to `callBack.onConfirm`. That is the right behaviour, because a choice should survive a change of search text.

The weakness is that the user gets no sign of it. The title is set once to "网点选择" and the item click listener only redraws the rows. Someone who chooses two outlets, searches for something else and chooses a third sees one ticked row at most, yet confirm sends three. The only way to check is to clear the search box and scroll through everything.

The second gap is the effort involved. The click listener flips a single outlet, so choosing every outlet that matches a search takes one tap per row. The filtered list is already the set the user has in mind, so one action over `bankOutletsAdapter.data` is the natural addition.

I put both things in the title because this class already owns that view and its text. A separate button would need a layout change, and the title is where a summary belongs anyway. A long press would be easy to add but nobody would find it, so the title itself names the action: "全选" when a tap will choose the listed rows and "取消全选" when it will clear them. The one thing I cannot settle from the code is whether the title view has room for the longer text on a narrow screen, so that still has to be checked on a device.

The count comes from the full list, while the tap works on the shown list. Mixing these up would be the easy mistake. If the count covered only shown rows, it would hide exactly the outlets the user needs to know about. If the tap covered the full list, a search for one district would end up choosing the whole city. So `chosenOutlets` reads `realBankOutlets`, and `toggleAllShown` loops over `bankOutletsAdapter.data`.

Take 20 loaded outlets, with a search that lists 4 of them. One of the 4 is chosen, and so are 2 hidden ones. Today the title reads "网点选择" and confirm sends 3 outlets. With the new code the title reads "网点选择（已选3/20） 全选". One tap sets all 4 listed outlets, giving 6 chosen in total, and the title becomes "网点选择（已选6/20） 取消全选". A second tap clears those 4 and leaves the 2 hidden ones, so the count drops to 2.

For a partly chosen list, I make the tap choose the rest instead of flipping each row. Flipping would turn 1 chosen out of 4 into 3 chosen out of 4, which nobody wants. The rule is therefore that the rows are cleared only when every listed outlet is already chosen. `isAllShownChosen` answers that question both for the tap and for the word in the title, so the label cannot promise one thing and the tap do another.

Confirm and the count should share one definition of "chosen" too. The loop in the confirm handler moves into `chosenOutlets`, which still walks the full list in order and returns an `ArrayList<BankOutlets>`. `onConfirm` therefore receives the same type, the same objects and the same order as before. If the two scans stayed separate, a later change to one could make the title disagree with what is sent.

The load callback needs attention because the new action makes an existing slip more serious. On success it fills the shown list with all of `t.data`, whatever the search box contains. If the user types "City" while the request is running and 4 of 20 outlets match, the box says "City" but all 20 rows appear. Today that is only confusing. With a choose-all action, one tap would choose 20 outlets under a search that should list 4. The callback should therefore call `search` with the current text of `et_search`, which lists the 4 matches, and an empty box still has to list all 20.

I read the text from the `EditText` at that moment instead of keeping the keyword in a field. The box is already the source of the keyword, and a second copy would have to be kept in step with it. Sending the load through `search` also means there is only one place that refills the shown list, so the title is updated after a load and after a keystroke by the same code.

The index bar setup is currently written out in `onCreate` and again in the load callback, and `search` carries its own copy. Since the load now goes through `search`, only the first setup and the refill remain, and both can call `refreshIndexBar`. I keep the full chain of setter calls there, including the hint view and the layout manager, instead of assuming that some of them only need to run once. Toggling rows does not change which outlets are listed, so `refreshRows` only notifies the two adapters and updates the title, without handing the list to the bar again.

There are a few edge cases. Before anything has loaded, `realBankOutlets` is empty, and a count of 0 out of 0 would suggest that there are no outlets when the request may simply not have finished. The title therefore stays plain until then. If a search matches nothing, the count remains but the action word is dropped. `all` returns true for an empty list, so the label has to test for emptiness first. A tap in that state loops over nothing and is harmless. `onCreate` sets the plain title directly because the adapter that `updateTitle` may consult does not exist yet at that point.

`updateTitle` scans the full list on each toggle and each keystroke. A toggle already redraws every visible row through `notifyDataSetChanged`, so a linear pass over the loaded outlets adds little. Keeping a running counter would save that pass but would need correcting in every place that sets `isChoose`, and it could drift. The activity that opens this dialog constructs it by the same constructor, which does not change.

A test should pin down the filtered case first: with hidden outlets already chosen, a tap chooses only the listed ones, a second tap clears only those, and confirm returns the hidden ones both times. It should also cover a partly chosen list, an empty search result, a single row toggle updating the count, and a load that finishes while the search box has text. For that last case, the shown rows should be the matching ones and the total in the title should still be the full number loaded.

@@ -46,6 +46,9 @@
      */
     var realBankOutlets:MutableList<BankOutlets> = ArrayList()
 
+    private val dialogTitle = "网点选择"
+    private lateinit var tvTitle: TextView
+
     lateinit var indexBar: IndexBar
     lateinit var tvSideBarHint: TextView
     lateinit var mHeaderAdapter: HeaderRecyclerAndFooterWrapperAdapter
@@ -66,7 +69,9 @@
 
         setCanceledOnTouchOutside(true)
 
-        findViewById<TextView>(R.id.tv_title).text = "网点选择"
+        tvTitle = findViewById(R.id.tv_title)
+        tvTitle.text = dialogTitle
+        tvTitle.setOnClickListener { toggleAllShown() }
 
         rv_product = findViewById(R.id.rv_product)
         indexBar = findViewById(R.id.indexBar)
@@ -85,17 +90,7 @@
         }
         rv_product.adapter = mHeaderAdapter
 
-        indexBar
-            .setmPressedShowTextView(tvSideBarHint)//设置HintTextView
-            .setNeedRealIndex(false)//设置是否需要真实的索引
-            .setmLayoutManager(manager)//设置RecyclerView的LayoutManager
-        // The bar gets the adapter's live list and the header count, so its positions can skip the
-        // header rows in the wrapper.
-        indexBar
-            .setmSourceDatas(bankOutletsAdapter.data)//设置数据
-            .setHeaderViewCount(mHeaderAdapter.headerViewCount)
-            .invalidate()
-        mHeaderAdapter.notifyDataSetChanged()
+        refreshIndexBar()
 
         // position indexes bankOutletsAdapter.data, which is the filtered list, not
         // realBankOutlets.
@@ -105,25 +100,12 @@
             // change even after the filter changes.
             product.isChoose = !product.isChoose
             bankOutletsAdapter.data[position] = product
-            bankOutletsAdapter.notifyDataSetChanged()
-            // The RecyclerView is attached to the wrapper, so it also needs a notify to redraw the
-            // rows.
-            mHeaderAdapter.notifyDataSetChanged()
+            refreshRows()
         }
 
         findViewById<View>(R.id.btn_confirm).setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val list = ArrayList<BankOutlets>()
-
-                // The full list is scanned, so outlets chosen but hidden by the search text are
-                // still passed to onConfirm.
-                for(index in 0 until realBankOutlets.size){
-                    if(realBankOutlets[index].isChoose){
-                        list.add(realBankOutlets[index])
-                    }
-                }
-
-                callBack.onConfirm(list)
+                callBack.onConfirm(chosenOutlets())
                 dismiss()
             }
         })
@@ -171,6 +153,74 @@
         bankOutletsAdapter.data.clear()
         bankOutletsAdapter.data.addAll(searchList)
         bankOutletsAdapter.notifyDataSetChanged()
+        refreshIndexBar()
+        updateTitle()
+    }
+
+    /**
+     * Scans the full list, so outlets chosen but hidden by the search text are included.
+     */
+    private fun chosenOutlets(): ArrayList<BankOutlets> {
+        val list = ArrayList<BankOutlets>()
+        for (bankOutlets in realBankOutlets) {
+            if (bankOutlets.isChoose) {
+                list.add(bankOutlets)
+            }
+        }
+        return list
+    }
+
+    private fun isAllShownChosen(): Boolean {
+        return bankOutletsAdapter.data.all { it.isChoose }
+    }
+
+    /**
+     * Chooses every shown outlet, or clears them when all of them are already chosen. Outlets
+     * hidden by the search text keep their state.
+     */
+    private fun toggleAllShown() {
+        val choose = !isAllShownChosen()
+        for (bankOutlets in bankOutletsAdapter.data) {
+            bankOutlets.isChoose = choose
+        }
+        refreshRows()
+    }
+
+    /**
+     * Shows the chosen count over all loaded outlets, and what a tap on the title does to the
+     * shown ones.
+     */
+    private fun updateTitle() {
+        if (realBankOutlets.isEmpty()) {
+            tvTitle.text = dialogTitle
+            return
+        }
+
+        val summary = "$dialogTitle（已选${chosenOutlets().size}/${realBankOutlets.size}）"
+        tvTitle.text = when {
+            // Nothing is shown, so a tap has nothing to act on.
+            bankOutletsAdapter.data.isEmpty() -> summary
+            isAllShownChosen() -> "$summary 取消全选"
+            else -> "$summary 全选"
+        }
+    }
+
+    /**
+     * Redraws the rows after a choice changes; the set of shown outlets stays the same.
+     */
+    private fun refreshRows() {
+        bankOutletsAdapter.notifyDataSetChanged()
+        // The RecyclerView is attached to the wrapper, so it also needs a notify to redraw the
+        // rows.
+        mHeaderAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Gives the bar the adapter's live list and the header count, so its positions can skip the
+     * header rows in the wrapper.
+     */
+    private fun refreshIndexBar() {
         indexBar
             .setmPressedShowTextView(tvSideBarHint)//设置HintTextView
             .setNeedRealIndex(false)//设置是否需要真实的索引
@@ -196,18 +246,9 @@
                 realBankOutlets.clear()
                 realBankOutlets.addAll(t.data)
 
-                bankOutletsAdapter.data.clear()
-                bankOutletsAdapter.data.addAll(t.data)
-                bankOutletsAdapter.notifyDataSetChanged()
-                indexBar
-                    .setmPressedShowTextView(tvSideBarHint)//设置HintTextView
-                    .setNeedRealIndex(false)//设置是否需要真实的索引
-                    .setmLayoutManager(manager)//设置RecyclerView的LayoutManager
-                indexBar
-                    .setmSourceDatas(bankOutletsAdapter.data)//设置数据
-                    .setHeaderViewCount(mHeaderAdapter.headerViewCount)
-                    .invalidate()
-                mHeaderAdapter.notifyDataSetChanged()
+                // The user may have typed before the load finished, so the current text is
+                // applied; an empty box shows every outlet.
+                search(findViewById<EditText>(R.id.et_search).text.toString())
             }
         })
     }
